When the help-center download succeeds at the HTTP level but the body is not usable help data, the bundled copy is never used. An HTML error page, an empty body, or a section that is not a list of items goes straight to parsing, which then fails or crashes. Such downloads should be treated like a failed download, so users still see the bundled help content.

Today `fetchRawData` returns `response.response` whenever `response.error` is null. Only a request error or a thrown exception leads to the bundled `piano_support.json`. The method's own comment says it falls back "when the download fails", but a download counts as successful as soon as the HTTP layer reports no error. What the server sent is never checked. The fetcher probably passes that text straight to `parseData`, so a bad body surfaces only after the chance to fall back has passed.

Two shapes of bad body cause trouble. Text that is not a JSON object, such as an HTML page, makes `new JSONObject(rawData)` in `parseData` throw a JSONException. The user then gets an error instead of the bundled help. A root object that is valid but has a section whose value is not an array is worse. `optJSONArray` returns null for that key, and `parseItems` calls `jsonArray.length()` on it, which is a NullPointerException. A section element that is not an object does the same through `item.toString()`. For example, a body of `{"faq": "coming soon"}` now crashes the worker. A body of `<html>…</html>` now yields a JSONException, and the bundled copy is never read. With the fix, both bodies are rejected in `fetchRawData` and the asset text is returned. `{"faq": [{"description": "x"}]}` still passes unchanged.

I could make `parseData` skip odd sections instead. That would quietly drop content from a server response and hand back a partial map, and it would do nothing for non-JSON bodies. The structural check belongs where the fallback decision is made. So I am adding a private check that accepts exactly what `parseData` and `parseItems` can handle: a JSON object whose every value is an array and whose every element is an object. The check returns false on null text or on a JSONException, so an empty or missing body also falls back. `fetchRawData` returns the downloaded text only when the check passes. Otherwise it logs through `SimonLog.error` with `TAG`, as the method already does, and continues to the asset. The bundled asset is not checked, because it ships with the app and there is nothing further to fall back to. An `IOException` from opening it still escapes as before.

Some cases need care. An empty object `{}` passes the check and still gives an empty map, as today; it is well-formed, so I leave that alone. The downloaded text is now parsed twice, once in the check and once in `parseData`. The file is small and this runs on the worker thread, so I accept that rather than change the `String` return type that the fetcher relies on. The public signatures of `fetchRawData` and `parseData` stay as they are. The comment inside `fetchRawData` has to mention the new reason for falling through.

A test should cover four things. An error-free response with non-JSON text returns the asset content. A response whose section holds a string instead of an array returns the asset content. A response whose array holds a non-object element does the same. A well-formed response is returned unchanged.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Falls back to the bundled copy, assets/piano_support.json, when the download fails.
+     * Falls back to the bundled copy, assets/piano_support.json, when the download fails or
+     * brings back text that parseData cannot turn into help sections.
      */
     public static String fetchRawData(String url) throws IOException {
 
         try {
             HttpUtils.BaseResponse response = HttpUtils.httpGET(url);
-            // A response carrying an error, or any exception from the request, falls through to
-            // the bundled asset below. IOException escapes only when opening or reading that asset
-            // fails.
+            // A response carrying an error, a body that is not an object of arrays of objects, or
+            // any exception from the request, falls through to the bundled asset below.
+            // IOException escapes only when opening or reading that asset fails.
             if (response.error == null) {
-                return response.response;
+                if (isUsableHelpData(response.response)) {
+                    return response.response;
+                }
+                SimonLog.error(TAG, "Downloaded help data is not in the expected format");
             }
         } catch (Exception e) {
             SimonLog.error(TAG, e.getMessage());
@@ -89,6 +93,36 @@
         return items;
     }
 
+    /**
+     * Tells whether the text has the shape parseData expects: an object whose every value is an
+     * array of objects.
+     */
+    private static boolean isUsableHelpData(String rawData) {
+
+        if (rawData == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonRoot = new JSONObject(rawData);
+            Iterator<String> rootKeys = jsonRoot.keys();
+            while (rootKeys.hasNext()) {
+
+                JSONArray section = jsonRoot.optJSONArray(rootKeys.next());
+                if (section == null) {
+                    return false;
+                }
+                for (int i = 0; i < section.length(); i++) {
+                    if (section.optJSONObject(i) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public interface FetchHelpDataCallback extends ResultCallback<HashMap<String, List<HelpItem>>> {
     }
 }
